Event paging loses its place when loads overlap or a refresh fails. Two quick loadMore calls fetch the same page twice and then skip the next one, a refresh during a running loadMore can skip a page as well, and a failed refresh sends the next loadMore back to page 1. We want each load to ask for the right page whatever the timing: overlapping loads should be handled one after another in call order, every call should still get its own answer, and pageIndex should move only when a page has arrived.

The trouble is in how loadEvents treats pageIndex. It reads the field when the request goes out and changes it when the answer comes back, and nothing ties the two moments together. A refresh also writes 1 into it before sending anything. As long as exactly one load runs at a time and every refresh succeeds, that works. Neither condition is enforced anywhere.

The plainest failure is two loadMore calls close together. Say pageIndex is 2. Both calls construct a GetEventTask with 2, because the first has not answered yet. Both succeed, pageIndex++ runs twice, and the field ends at 4. The callback has received page 2 twice, and the next loadMore asks for page 4, so page 3 is never loaded until a refresh starts the list over.

Mixing the two kinds of load goes wrong in a similar way. Take pageIndex 3 with a loadMore for page 3 in flight, and then a refresh. The refresh sets the field to 1 and requests page 1. Both answers arrive, in either order, and the two increments leave the field at 3. If the refresh answers last, the caller has a fresh first page, yet the next loadMore asks for page 3 and page 2 is missed.

The third case needs no overlap at all. With pageIndex at 4, a refresh sets it to 1 and then fails. The error reaches onGetDataFailNetErr, which hands over no new list, so the caller presumably keeps the three pages it has. The next loadMore then requests page 1 and delivers it with loadMore true, which most likely appends events that are already there.

A small remedy would be to ignore a loadMore while another load is running. I don't like that, because the caller gets no answer for the ignored call. The fragment that uses this class calls loadEvents with both true and false, and its list probably shows some progress state that ends only when the callback fires. Dropping the late answer of an overtaken loadMore has the same drawback. I would rather keep one answer per call and remove the overlap itself.

So loads go into a queue of their loadMore flags and run one at a time. loadEvents keeps its connectivity check, adds the flag and asks for the next load to start. startNextLoad does nothing if a load is running or none is waiting; otherwise it takes the oldest flag and sends the request. The page has to be picked at that point and not when the call is made, since the loads ahead in the queue can still move pageIndex.

The refresh no longer writes to pageIndex up front. It simply asks for page 1, and a success sets the field to the requested page plus one. For a loadMore that gives the same value as the increment did; for a refresh it gives 2, whatever was there before. A failure of either kind leaves the field alone, which also matches the existing comment saying that the page advances only after a success.

Going back over the examples: with pageIndex 2 and two quick loadMore calls, the first fetches page 2 and moves the field to 3, then the second fetches page 3 and moves it to 4. With 3 and a loadMore followed by a refresh, page 3 arrives first, then page 1, and the field ends at 2, so the next loadMore gets page 2. With 4 and a failed refresh, the field stays at 4 and the next loadMore asks for page 4.

The order at the end of a load matters. finishLoad runs after the callback has been called, in all three outcomes: onSuccess, onError and onDataError. If the callback itself calls loadEvents, the running flag is still set, so that load lines up behind the ones already waiting instead of jumping ahead. Missing any one of the three outcomes would leave the flag set and block every later load, so each of them has to end with that call.

A call made with no network still reports the no_net string immediately and never enters the queue, even when other loads are waiting. A waiting load whose network disappears before its turn just sends its request and gets an error through onError, much as a request does today when the connection drops after the check. If a loadMore fails while another is waiting, the waiting one retries the same page, which is the right page to want.

There are costs a caller can notice. A refresh asked for during a slow loadMore now waits for it, where before both ran side by side. pageIndex is public, and it now keeps its old value while a refresh is under way; the fragment does not appear to read it, but any other reader should be checked. The design also assumes that each request is answered exactly once and that the answers come on the same thread that calls loadEvents. That is probably so with Volley, but GetEventTask still has to be checked for it, because the flag and the queue have no locking.

A test needs a way to hold answers back, then to pin down the sequence of requested pages for two loadMore calls, for a loadMore followed by a refresh, and for a refresh that fails at a later page. It should also count one callback per call in each scenario, including a loadEvents made from inside the callback, and confirm that a load still starts after onDataError and after onError.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of race events from the server and keeps the first page in the LitePal
  * database, which loadLocalEvents returns without any network access. pageIndex is shared state: a
- * load without loadMore resets it to 1, and every successful response advances it, so repeated
- * loadMore calls fetch the following pages. Results and errors go to the GetEventListCallback
+ * load without loadMore always asks for page 1, and every successful response moves it to the page
+ * after the one received, so repeated loadMore calls fetch the following pages. Loads run one at a
+ * time, in the order they were asked for. Results and errors go to the GetEventListCallback
  * given at construction.
  */
 package net.tortara.manager;
@@ -12,7 +13,9 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import net.tortara.R;
 import net.tortara.runtopia.lib.http.ICallBack;
@@ -29,6 +32,10 @@
 public class EventManager {
     private Context context;
     public int pageIndex = 1;
+    // The loadMore flag of each load that has not started yet, oldest first.
+    private final Queue<Boolean> waitingLoads = new ArrayDeque<Boolean>();
+    // True from the start of a request until its result has been handed to the callback.
+    private boolean loading = false;
     private GetEventListCallback callback;
 
     public EventManager(Context context, GetEventListCallback callback) {
@@ -49,20 +56,36 @@
 
     /**
      * With no network, the no_net string is reported through onGetDataFailNetErr and pageIndex is
-     * left unchanged.
+     * left unchanged. Otherwise the load starts at once or, while another one is running, after the
+     * loads asked for before it. Every call gets its own answer through the callback.
      */
-    public void loadEvents(final boolean loadMore) {
+    public void loadEvents(boolean loadMore) {
         if (NetUtil.isNetworkConnected(context)) {
-            if (!loadMore) {
-                pageIndex = 1;
-            }
-            new GetEventTask(pageIndex).doJsonArrRequest(Request.Method.GET, context, RaceEvent.class, new ICallBack() {
+            waitingLoads.add(loadMore);
+            startNextLoad();
+        } else {
+            callback.onGetDataFailNetErr(context.getString(R.string.no_net));
+        }
+    }
+
+    /**
+     * Starts the oldest waiting load, unless one is running or none is waiting. The page is chosen
+     * here and not in loadEvents, because the loads before it may still move pageIndex.
+     */
+    private void startNextLoad() {
+        if (!loading && !waitingLoads.isEmpty()) {
+            loading = true;
+            final boolean loadMore = waitingLoads.remove();
+            // A refresh leaves pageIndex alone until it succeeds, so that a failed one does not
+            // make the next loadMore fetch page 1 again after the pages already delivered.
+            final int page = loadMore ? pageIndex : 1;
+            new GetEventTask(page).doJsonArrRequest(Request.Method.GET, context, RaceEvent.class, new ICallBack() {
                 @Override
                 public <T> void onSuccess(T data, String msg) {
                     // The page advances only after a success, so a failed page is requested again
                     // by the next loadMore. For example, a refresh fetches page 1 and sets
                     // pageIndex to 2, and the next loadMore then fetches page 2.
-                    pageIndex++;
+                    pageIndex = page + 1;
                     List<RaceEvent> tempList = (List<RaceEvent>) data;
                     // Only a first-page load replaces the stored events; later pages go to the
                     // callback but are not cached.
@@ -70,23 +93,33 @@
                         saveEventsToDb(tempList);
                     }
                     callback.onGetDataSuccess(loadMore, tempList);
+                    finishLoad();
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     // Falls back to the net_error string when the error or its message is null.
                     callback.onGetDataFailNetErr(error != null && error.getMessage() != null ? error.getMessage() : context.getString(R.string.net_error));
+                    finishLoad();
                 }
 
                 @Override
                 public <T> void onDataError(T data, String mesg) {
                     // Server data errors are also reported through the network-error callback.
                     callback.onGetDataFailNetErr(mesg);
+                    finishLoad();
                 }
             });
-        } else {
-            callback.onGetDataFailNetErr(context.getString(R.string.no_net));
         }
+    }
+
+    /**
+     * Called after the callback has its answer, so a load asked for inside the callback waits behind
+     * the loads that were asked for earlier.
+     */
+    private void finishLoad() {
+        loading = false;
+        startNextLoad();
     }
 
     /**
